The list screen works out its row height, view height and number of visible rows in two places: once when the list is opened and again when a typed search finds a match. The two copies differ only in how many entries they count, so any change to the footer or the row gap has to be made twice and may drift. Keep one sizing rule, with behaviour unchanged.

Today `initList` sets `rowHeight` to the bar image height plus 2. It sets `viewHeight` to the screen height minus `originY` and the footer (the bold font height plus the search image height). It caps that at `items.length * rowHeight` and then derives `visibleRows` by integer division. The match branch of `autoSearch` repeats the same four steps. The only difference is the cap, which uses `this.items.length - i`, the entries left from the match onward. Both copies spell out the footer formula and the two-pixel gap in full. If someone adjusts either one, for example to use a different bar image or footer height, the list would size itself one way when opened and another way after a search.

I want one private method that takes the number of remaining entries and sets `rowHeight`, `viewHeight` and `visibleRows` from it. `initList` passes `items.length`, which is the same as `this.items.length` because the field is assigned just above. The search branch passes `this.items.length - i`. The other state changes that surround each copy stay where they are, because they really differ between the two callers: `initList` resets `selected`, `firstVisible` and `scrollOffset` to 0, while the search sets `selected` and `firstVisible` from the match and `scrollOffset` to 0. I could route the search through `initList` and then patch the fields afterwards. That would reset `backgroundDrawn` and the scroll twice and hide the remaining-count cap, so a small helper with a count parameter is clearer. The explanatory comments about the cap and the integer division move into the helper, so they still sit next to the code they describe. The comment in the search branch keeps its note that the cap counts entries from the match onward.

Ordering needs a check. In `initList` the sizing now runs after `originY` is assigned, as before, and it does not depend on `selected` or `scrollOffset`, so it can come before the resets. In `autoSearch` the sizing still runs inside the existing `try`. Any failure, such as an image not yet loaded, is still caught and printed as "In AutoSearch=", and `initList` still lets it propagate. `scrollY` is still reset to `originY` before the return.

Take a list of 10 entries where the view is tall enough for more than two rows. Opening it caps nothing, and `visibleRows` follows from the screen space. If a search matches at index 8, the remaining count is 2. Both the old and the new code then cap `viewHeight` at 2 × `rowHeight` and give `visibleRows` 2. With the comment's own numbers, a view of 112 with rows of 22 gives 5 rows, and 3 entries cap it at 66 for 3 rows, the same before and after.

No caller notices the change. The public signatures of `initList` and `handleKey` are untouched, and the existing test that calls `initList` with the city table and origin 20, then presses up and down, should pass unchanged. A useful extra test would search to a match near the end of the list. It would check that `visibleRows` equals the remaining entries and that pressing down wraps back to the match.

@@ -47,19 +47,29 @@
         this.backgroundDrawn = false;
         this.originY = y;
         this.scrollY = y;
+        this.sizeViewport(items.length);
+        this.selected = 0;
+        this.firstVisible = 0;
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Sets the row height, the view height and the number of visible rows for the given count of
+     * remaining entries. The view height is the screen height minus the origin and the footer
+     * (one bold line plus the search image), capped to the remaining entries so a short list
+     * draws no empty rows.
+     */
+    private void sizeViewport(int remaining) {
         // The two extra pixels are the gap between bars.
         this.rowHeight = MenuImages.menuBar1Image.getHeight() + 2;
         this.viewHeight = this.screenHeight - this.originY - (MainCanvas.boldFont.getHeight() + MenuImages.searchingImage.getHeight());
-        if (this.viewHeight > items.length * this.rowHeight) {
-            this.viewHeight = items.length * this.rowHeight;
+        if (this.viewHeight > remaining * this.rowHeight) {
+            this.viewHeight = remaining * this.rowHeight;
         }
 
         // Integer division drops a partly visible row. Example: view 112, rows 22 gives 5 rows; 3
-        // items cap the view at 66, giving 3 rows.
+        // entries cap the view at 66, giving 3 rows.
         this.visibleRows = this.viewHeight / this.rowHeight;
-        this.selected = 0;
-        this.firstVisible = 0;
-        this.scrollOffset = 0;
     }
 
     // Jumps to the first entry starting with the typed text; empty text restores the full list.
@@ -78,16 +88,10 @@
                         this.firstVisible = i;
                         this.scrollOffset = 0;
                         this.backgroundDrawn = false;
-                        this.rowHeight = MenuImages.menuBar1Image.getHeight() + 2;
                         this.scrollY = this.originY;
-                        this.viewHeight = this.screenHeight - this.originY - (MainCanvas.boldFont.getHeight() + MenuImages.searchingImage.getHeight());
                         // Capped to the entries that remain from the match onward, so scrolling
                         // never runs past the end.
-                        if (this.viewHeight > (this.items.length - i) * this.rowHeight) {
-                            this.viewHeight = (this.items.length - i) * this.rowHeight;
-                        }
-
-                        this.visibleRows = this.viewHeight / this.rowHeight;
+                        this.sizeViewport(this.items.length - i);
                         return;
                     }
                 }
